The fans count in the anchor sales ranking comes through as a raw string, and the ranking list turns it into a number with a strict long parse. If the server leaves it out, sends it blank, or sends it as "12345.0", "1,234" or "1.2345E7", reading the count fails and the list cannot show the row. Reading the count should always give a plain whole-number string that such a parse accepts. Readable numbers should keep their value, with any fraction dropped. Anything unusable should read as "0", the same as an unset sales field.

The fans count is stored in `followerCount` as a String, and `getFollowerCount` returns whatever sits in that field. The list adapter for this ranking calls `Long.parseLong(item.getFollowerCount())` before formatting the number for display. That means the bean passes along any shape of value the server sends, and the parse decides whether the row can be drawn. A null, an empty or blank string, a decimal such as "12345.0", a grouped "1,234" or an exponent form such as "1.2345E7" all make that parse throw. The field's own comment already warns that no numeric sorting happens without parsing, but the class does nothing to make that parse safe.

I want the getter to be the point that hands back a parse-safe value. The setter is the wrong place for this. A JSON binder that writes fields directly never calls `setFollowerCount`, so normalising there would miss exactly the rows that come off the network. Putting the work in `getFollowerCount` covers every way the field gets filled. The stored raw value stays as it arrived, which keeps `toString` useful for seeing what the server actually sent. I leave `toString` reading the field itself.

I also considered changing the field to a Long, as the comment on it hints other beans do. That would change the getter's return type. The adapter's call would stop compiling, because `Long.parseLong` does not take a Long, and the shape that binders fill would change too. Keeping the String type and only cleaning what comes out leaves every caller compiling and getting a String, as it does today.

The cleaning lives in a small private static helper, `toWholeNumber`. It returns "0" for null. It trims the input and drops grouping commas, then returns "0" if nothing is left. Next it tries `Long.parseLong`, which covers the common case cheaply and also re-renders values such as "007" as "7". If that fails, it tries `BigDecimal`, truncates toward zero with `setScale(0, RoundingMode.DOWN)`, and calls `longValueExact`. Anything that still fails, including values beyond the long range that `longValueExact` refuses with an ArithmeticException, gives "0". Falling back to "0" matches how the class already treats unset primitives: the comment on `salesVolume` and `salesMoney` notes that an unset value reads the same as a real zero. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. Today "12345" gives "12345", and that stays the same. Today "12345.0" reaches `Long.parseLong` unchanged and throws; afterwards the getter returns "12345". "1.2345E7" becomes "12345000". " 1,234 " becomes "1234". A null field currently makes the adapter's parse throw a NumberFormatException; afterwards it reads "0". A value with a unit suffix, for example "1.2w", cannot be read by either parser and becomes "0". I accept that loss over a crash, and I deliberately do not guess at unit suffixes here.

Negative numbers pass through unchanged, since both parsers accept a leading minus. Truncating toward zero means "-3.7" reads as "-3". A count should never be negative, so that hardly matters, but the behaviour is predictable. Large exact values up to `Long.MAX_VALUE` survive the first parse untouched.

Two comments become false and need mending. The class header says no field has checks or derived values; it now has to say that `getFollowerCount` derives its result. The comment on `followerCount` should say that the raw value is kept and printed by `toString`, while the getter returns the cleaned whole-number string. Nothing else in the bean changes. The other getters, the setters, the sales fields and the text of `toString` stay as they are. The other callers only use `getUid` and an instanceof check, so they are unaffected.

A test should set each of the inputs above through `setFollowerCount` and check the getter's output: "12345.0", "1,234", "1.2345E7", blank, null, "1.2w" and a value beyond the long range. It should also confirm that `toString` still prints the raw stored value, so that debugging output keeps showing what arrived. A last case should check that whatever the getter returns is always accepted by `Long.parseLong`, because that is the exact use the adapter makes of it.

@@ -1,17 +1,22 @@
 /*
  * Carries one anchor's entry in a sales ranking as a mutable bean of plain fields, each with a
- * getter and setter and no checks or derived values. Primitive fields read 0 until set. toString
- * prints a subset of the fields.
+ * getter and setter. Only getFollowerCount derives its result: it hands back the stored count as a
+ * plain whole-number string. Primitive fields read 0 until set. toString prints a subset of the
+ * fields.
  */
 package com.zalvonix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnchorSalesRankBody {
     private String uid;
     private String nickName;
     private String pictUrl;
     /**
-     * A String here, unlike the Long followerCount in AnchorLivingInfoBean.AnchorInfo, so no
-     * numeric sorting happens without parsing.
+     * A String here, unlike the Long followerCount in AnchorLivingInfoBean.AnchorInfo. The raw
+     * value is kept as delivered and printed as is by toString, while getFollowerCount returns it
+     * as a plain whole-number string, "0" when it is missing or cannot be read as a number.
      */
     private String followerCount;
     /**
@@ -60,7 +65,7 @@
     }
 
     public String getFollowerCount() {
-        return followerCount;
+        return toWholeNumber(followerCount);
     }
 
     public void setFollowerCount(String followerCount) {
@@ -123,6 +128,31 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Reads a count that may arrive blank, with grouping commas or in decimal or exponent form,
+     * and returns it as a plain whole-number string. Fractions are dropped toward zero, and
+     * anything that still cannot be read, or lies beyond the long range, gives "0", matching how
+     * the primitive fields read when unset.
+     */
+    private static String toWholeNumber(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(cleaned));
+        } catch (NumberFormatException e) {
+            try {
+                return String.valueOf(new BigDecimal(cleaned).setScale(0, RoundingMode.DOWN).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e2) {
+                return "0";
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Null strings print inside quotes as 'null'. For example, uid "u1" with no pictUrl and
